The age prompt tests only check the value that reaches the callback. A callback that fires twice for one tap on OK would pass unnoticed. So would an age reported when back is pressed. Only two of the four picker corners are covered: December of last year and January a century back. Nothing checks January of last year or December a century back.

The tests should count how many times the age callback runs. One OK tap should give exactly one call, and a back press should give none. The two missing corners should also be covered, so the slot-to-date mapping is tested at all four extremes.

The age helper shows the dialog and sets both pickers through setValueInternal with notification on. It then taps OK and returns whatever the lambda wrote into a one-slot array, which starts at -1. That sentinel only tells me whether the callback ran at least once. If the dialog called back twice for one tap, the array would hold the same value and the test would pass. The back-key test passes a lambda that ignores its argument, so an age reported on back would also go unnoticed. Both are real gaps in what this file claims to check about the prompt.

The cheapest way to see the number of calls is an int field on the test class that the lambdas increment. I considered widening the one-slot array into a two-slot one holding value and count. That would change age()'s return shape and force every existing assertion to index into an array. The header comment also promises that age() returns the age or -1, and I want to keep that contract. A field named calls, reset at the start of age() and bumped inside the lambda, leaves the return value alone. Any test can then assert on it right after the call. Lambdas may write to instance fields, so no array trick is needed for it.

The lambda in age() becomes a block that both stores the age and increments calls. The existing corner test then gains an assertEquals(1, calls) after each age() call. That ties the stated result to a single report per tap. The field is shared, so a callback from an earlier, still-open dialog firing again would also inflate the count. That can only make the check stricter.

For the back-key test I reset calls to zero before showing the age dialog and pass a lambda that increments it. After the down and up events and the isShowing check, I assert that calls is still 0. The policy half of that test already counts its own cancels, so it stays as it is.

Next come the two missing corners. The file's own comments fix only the extremes of the mapping. Month slot 12 is December, month slot 0 is January, the top year slot (the current year) stands for last year, and year - 100 is taken as it is. I don't know where the placeholders sit between those ends. So I stay at the extremes and do not try to probe the current month's boundary with a middle slot.

The first missing case is age(0, year), which is January of last year. The existing test name says the current month counts as not yet birthday. So if the test runs in January the expected age is 0, and in any other month it is 1. I compute that from Calendar.MONTH == 0, the same way the existing hundred-year case does.

The second missing case is age(12, year - 100), which is December a century back. December is never earlier than the current month. If the test runs in December, the current month still counts as not yet birthday. In any earlier month the birthday has simply not come. So the expected age is always 99, with no dependence on the clock. That makes it a useful fixed point next to the date-dependent ones.

Here are some worked values. In a March run, age(12, year) is 0 and age(0, year - 100) is 100, as today. The new age(0, year) gives 1 and age(12, year - 100) gives 99, each with calls at 1. In a January run the new values are 0 and 99, and the existing hundred-year case drops to 99. Today a double callback in any of these runs still passes. With the new assertions it fails with calls at 2.

Nothing outside this file changes. The age() signature, its -1 sentinel and the policy assertions stay as they are. The header comment needs one more sentence to say that age() also counts callbacks in calls. The new test's name should state that it covers the other two corners with one callback each.

@@ -2,7 +2,8 @@
  * Robolectric tests of two host prompts: the age confirmation dialog's picker slots, and the
  * back-key handling of both dialogs. age() shows the age dialog and sets the month and year
  * pickers through NumberPicker's private setValueInternal with notification on. It then taps OK
- * and returns the age given to the callback, or -1 if no callback came.
+ * and returns the age given to the callback, or -1 if no callback came. It also counts the
+ * callbacks in calls, so each case can check that one tap on OK reports an age exactly once.
  */
 package com.ixtafen.common;
 
@@ -32,11 +33,18 @@
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class)
             .create().get();
 
+    // How many times the age callback ran since the last reset; one tap on OK should make it 1.
+    private int calls;
+
     private int age(int monthSlot, int yearSlot) {
         // A one-slot array lets the lambda write the result; it stays -1 if the callback never
         // runs.
         final int[] age = {-1};
-        AgeConfirmDialog.showAgeConfirm(activity, a -> age[0] = a);
+        calls = 0;
+        AgeConfirmDialog.showAgeConfirm(activity, a -> {
+            age[0] = a;
+            calls++;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // setValueInternal with notify set to true fires the picker's value-change listener the
         // way a user scroll does, which a plain setValue would not do.
@@ -54,18 +62,38 @@
         int year = now.get(Calendar.YEAR);
         // month slot 12 is December and the top year slot is last year: not a full year yet
         assertEquals(0, age(12, year));
+        assertEquals(1, calls);
         // the lowest slots are below both placeholders, so they are taken as they are
         assertEquals(100 - (now.get(Calendar.MONTH) == 0 ? 1 : 0), age(0, year - 100));
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void theOtherTwoCornersOfThePickersGiveTheirAgesWithOneCallbackEach() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        boolean january = now.get(Calendar.MONTH) == 0;
+        // month slot 0 is January and the top year slot is last year: one full year, unless
+        // this is January, which still counts as not yet birthday
+        assertEquals(january ? 0 : 1, age(0, year));
+        assertEquals(1, calls);
+        // month slot 12 is December a hundred years back: December is never behind the current
+        // month, so the hundredth birthday is always still to come
+        assertEquals(99, age(12, year - 100));
+        assertEquals(1, calls);
     }
 
     @Test
     public void backKeyKeepsBothPromptsOpenAndThePolicyReportsOneCancelPerPress() {
-        AgeConfirmDialog.showAgeConfirm(activity, a -> { });
+        calls = 0;
+        AgeConfirmDialog.showAgeConfirm(activity, a -> calls++);
         Dialog age = ShadowDialog.getLatestDialog();
         // A full back press, down then up, leaves the age dialog open.
         age.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         age.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(age.isShowing());
+        // Back is not an answer, so no age reaches the callback.
+        assertEquals(0, calls);
 
         final int[] cancels = {0};
         PrivacyPolicyDialog.showPrivacyPolicy(activity, new PrivacyPolicyDialog.PrivacyPolicyCallback() {
